The screen uses the same layout at every window width. On a narrow phone the button rows cannot wrap, so the last button, which is Disconnect while video plays, is squeezed into whatever width the others leave. On a landscape phone or tablet the connection form stretches across the window and pushes the servers, status and transfer progress down one long scroll. Buttons should move to a further line when they do not fit. From 600 dp of width, the form should show the connection fields beside servers and status, each side scrolling independently. Narrower windows keep today's order and spacing.

The form is a single `Column` that fills the window, scrolls vertically and has 16 dp of padding with 8 dp between its children. Everything goes into it in order: the input fields, the connect error, the connection buttons, the discovered servers, the status texts, the send buttons and finally `TransferStatus`. Nothing in that container looks at the available width, so a 360 dp phone and an 800 dp tablet get the same arrangement.

The buttons have a related problem. The four video actions sit in a plain `Row` with 8 dp of spacing, and so do the three connection buttons and the two send buttons. A `Row` never wraps. It measures children without a weight in order and gives each one only the width that the earlier ones have left, so any shortage falls on the last child. In the action bar that child is the Disconnect button, the one a user most needs to find while video covers the screen.

A 360 dp window shows how tight this is. The action bar's `Column` takes 16 dp of padding on each side, which leaves 328 dp. Three gaps of 8 dp leave 304 dp for four buttons, or 76 dp each on average. A Material button spends 24 dp of padding on each side by default, so an average label gets about 28 dp. The real split is uneven, because the first buttons take what they want and the last one gets the rest.

With a flowing row, the same 328 dp is filled until the next button no longer fits, and that button starts another line at its natural width. Longer translations and larger font scales are handled the same way, since wrapping depends on the measured size and not on a guess about labels. Where all the buttons fit on one line, the result matches today's, because the horizontal spacing stays at 8 dp and the vertical spacing only applies between lines.

I could put the buttons in a horizontally scrolling row instead, but that hides Disconnect past the edge with no hint that it exists. Giving every button an equal weight would keep all four visible, yet still squeeze every label. Wrapping costs some height over the video on narrow phones, and I accept that because each action stays readable and reachable.

`FlowRow` is in the foundation layout package that this screen already uses, but it may still be marked experimental in the Compose version in use. I therefore wrap it in one small private composable, `ButtonFlow`, which carries the opt-in and both spacings. The three button groups then share one definition, and the opt-in does not spread to the screen functions. If the API is already stable in this version, the opt-in is harmless.

For the wide form, the natural cut lies between the connection buttons and the server list. What comes before it is what the user fills in and presses; what comes after it is mostly what the app reports back, plus the send buttons. I turn these halves into `ConnectionPane` and `SessionPane`, each with its own `Column` and the existing 8 dp spacing. The caller supplies the modifier, so the panes do not need to know whether they stand side by side or stacked.

At 800 dp, the port field, which fills the width, is 768 dp wide today once the padding is taken off, and the servers and status come below the buttons. With two weighted panes each side is 400 dp, so the same field becomes 368 dp wide and the server list starts at the top of the other half. This matters most on a landscape phone, where height is scarce and the status is easily scrolled out of sight.

At 360 dp the form takes the narrow branch. The outer `Column` keeps the same fill, scroll, padding and spacing, and holds the two panes one after the other. Because both the outer `Column` and the panes use 8 dp, the gap between the connection buttons and the first server row remains 8 dp, exactly as it is between any two neighbours today. The order of the elements does not change either.

The threshold is 600 dp, compared with `>=`, so 599 dp stays in one column and 600 dp splits. That is the usual boundary between compact and medium windows. At exactly 600 dp each pane is 300 dp wide with 268 dp of content, which is tight for three connection buttons in a row, so the split also depends on the buttons being able to wrap. I measure with `BoxWithConstraints` instead of reading the device orientation, because in split-screen mode the window can be narrow on a large landscape device.

Only the width takes part in the decision. The on-screen keyboard usually takes height from the window, so focusing a field should not flip the layout and lose the focus. Resizing the window across 600 dp does move the fields to another place in the composition, so focus and scroll position can reset at that moment. Keeping them would need movable content and shared scroll state, which seems too much for a rare event.

The connect error needs more care. It is remembered state holding whatever the last `connect()` returned, and a null result clears it. I keep that state in `ConnectForm`, above the layout choice, and pass the value and the connect action down to `ConnectionPane`. If the state lived inside the pane, crossing the threshold would drop the message. It is still lost when the form leaves composition while video plays, as the existing comment says. Whether it survives a rotation depends on how the activity handles configuration changes, which still has to be checked and is not affected here.

In the wide branch each pane gets its own scroll state and fills the height of the window. A long list of discovered servers then scrolls without moving the fields, and a drag anywhere in a half scrolls that half. Selecting a server probably fills in the host and port, and in two panes the user can see that happen instead of scrolling back up. The label of the discover button changes while a search runs, so that button may move to another line for the duration; I prefer that to clipping the longer label.

A Compose UI test should pin down the widths on both sides of the boundary. At 599 dp the server rows should lie below the connection buttons, and at 600 dp they should start to the right of the fields. Another test should render the action bar at 360 dp and check that Disconnect lies inside the window and still calls `disconnect`. A third should trigger a connect error, resize across the threshold and find the message still displayed. A fourth should scroll a long server list at 800 dp and verify that the host field does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws the whole UI from ConnectionViewModel state. When videoActive is set it shows the video
- * under an action bar; otherwise it shows a scrolling form for host, port, discovery and status.
+ * under an action bar; otherwise it shows a form for host, port, discovery and status, which is one
+ * scrolling column in a narrow window and two scrolling panes side by side in a wide one.
  * Buttons call view-model methods directly, and file sending goes through the callbacks the
  * activity passes in. The pairing dialog sits outside the Surface so it can appear over either
  * layout, and TransferStatus repeats the transfer and clipboard lines in both.
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,7 +54,7 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 VideoSurface(viewModel, Modifier.fillMaxSize())
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ButtonFlow {
                         Button(onClick = onSendFile, content = sendFileButtonLambda)
                         Button(onClick = onSendFolder, content = sendFolderButtonLambda)
                         Button(onClick = viewModel::toggleAudioMuted) {
@@ -76,10 +81,60 @@
     // value lives in this composable and is lost once the form leaves composition, for example
     // while video plays.
     var connectError by remember { mutableStateOf<String?>(null) }
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    val onConnect: () -> Unit = { connectError = viewModel.connect() }
+    // Only the width picks the layout, so a keyboard that takes height does not switch it.
+    // connectError is held above the choice and survives a switch.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= 600.dp) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Each pane scrolls on its own, so a long server list leaves the fields in place.
+                ConnectionPane(
+                    viewModel = viewModel,
+                    connectError = connectError,
+                    onConnect = onConnect,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                )
+                SessionPane(
+                    viewModel = viewModel,
+                    onSendFile = onSendFile,
+                    onSendFolder = onSendFolder,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                )
+            }
+        } else {
+            // The spacing equals the one inside the panes, so they read as a single column.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ConnectionPane(viewModel, connectError, onConnect, Modifier.fillMaxWidth())
+                SessionPane(viewModel, onSendFile, onSendFolder, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// A row of buttons that continues on a further line when the next button does not fit.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ButtonFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        content()
+    }
+}
+
+// What the user fills in and presses to connect. The caller decides on size and scrolling.
+@Composable
+private fun ConnectionPane(
+    viewModel: ConnectionViewModel,
+    connectError: String?,
+    onConnect: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each keystroke is written straight to the view model, which holds the field value.
         OutlinedTextField(
             value = viewModel.host,
@@ -99,14 +154,26 @@
             modifier = Modifier.fillMaxWidth(),
         )
         connectError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { connectError = viewModel.connect() }, content = connectButtonLambda)
+        ButtonFlow {
+            Button(onClick = onConnect, content = connectButtonLambda)
             Button(onClick = viewModel::disconnect, enabled = viewModel.canDisconnect, content = disconnectButtonLambda)
             // Disabled while a discovery runs, so taps cannot start overlapping searches.
             Button(onClick = viewModel::discover, enabled = !viewModel.isDiscovering) {
                 Text(stringResource(if (viewModel.isDiscovering) R.string.btn_discovering else R.string.btn_discover))
             }
         }
+    }
+}
+
+// Discovered servers, status and sending. The caller decides on size and scrolling.
+@Composable
+private fun SessionPane(
+    viewModel: ConnectionViewModel,
+    onSendFile: () -> Unit,
+    onSendFolder: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (server in viewModel.discoveredServers) {
             // Each row is clickable across its full width. The padding lies inside the click area
             // because it comes after clickable.
@@ -120,7 +187,7 @@
         // Unlike the optional lines, the status and pairing texts are always laid out.
         Text(viewModel.statusText)
         Text(viewModel.pairingText)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonFlow {
             // The send buttons also appear before any video connection exists.
             Button(onClick = onSendFile, content = sendFileButtonLambda)
             Button(onClick = onSendFolder, content = sendFolderButtonLambda)
